The money detail list can only ever show one kind of row: every page request passes the same fixed detail type (1) to the presenter. A screen that wants another kind of money detail would need a copy of this whole fragment, with the same paging, empty view, divider and session handling. The fragment should accept the detail type when it is created and use it for every page request: first load, pull-to-refresh, load-more and empty-view taps. Fragments created the plain way must keep requesting type 1, exactly as they do now.

Today the only place that decides what the fragment lists is the call in requestData, presenterIml.RequestData(token, 1, page). The token comes from SPUtils and the page from the paging fields, but the middle argument is the literal 1. Every caller of requestData goes through that one line. That includes initData with mCurrent, the refresh listener, the load-more listener and the empty view's requestData(0). So the fragment is tied to one detail type, even though everything else in it (paging against TOTAL_COUNTER, clearing mList on page 0, the failure callbacks, the errCode 2 logout) would work for any type the presenter understands.

The fragment is probably hosted the plain way. MessageMoneyAdapter creates it with new IncomeFragment(). Whatever I add must leave that path untouched: no constructor change, and type 1 when nothing else is asked for.

The usual Android way to hand a creation-time value to a fragment is its arguments Bundle, since the system recreates fragments through the no-argument constructor and restores the arguments. I'll add a static newInstance(int detailType) factory. It builds the fragment with the plain constructor, puts the type into a Bundle under a private key, and calls setArguments. A constructor parameter or a public setter would look simpler, but a constructor parameter breaks recreation. A setter called after creation is lost when the fragment is rebuilt from saved state. Arguments survive both. Bundle is already imported for initView's savedInstanceState, so no new import is needed.

To read the value I'll add a public getDetailType(). It looks at getArguments() and returns the stored int, or the default of 1 when there are no arguments or the key is missing. Reading from the arguments, rather than returning a field, means a host can ask the fragment for its type at any time, even before initData has run. For example, it could use the answer to label a tab. initData caches the result in a detailType field once, next to the token, because the comment there already says the token and presenter must be ready before requestData runs. The detail type now belongs to that same set, and I'll extend the comment to say so. The field starts at the default too, so requestData can never see an unset value.

requestData then passes detailType instead of 1. Pull-to-refresh, load-more, the empty view and the retry after showFailed or showNetWorkConnectError all go through requestData. So one change there covers every request the fragment makes, and a fragment never mixes types across pages. The type is fixed for the life of the instance. Changing it while pages are loaded would leave mList, mCurrentCounter and TOTAL_COUNTER describing the old type, which is why I give no setter.

Two examples. Built with new IncomeFragment(), the fragment has no arguments, so getDetailType() returns 1. initData sets detailType to 1, the first call is RequestData(token, 1, 0), and a load-more after ten rows out of a total of 25 calls RequestData(token, 1, 1), exactly as today. Built with newInstance(2), getDetailType() returns 2, the first call is RequestData(token, 2, 0), the same load-more gives RequestData(token, 2, 1), and pull-to-refresh resets to RequestData(token, 2, 0). Under the current code both fragments would send 1 every time.

I do not validate the type. The fragment does not know which codes the server accepts, so any int passed to newInstance goes through unchanged, and an unknown code simply produces whatever the presenter reports back through showFailed or showMoneyBean. A missing key and absent arguments both fall back to 1 through the default argument of getInt and the explicit check.

The header comment describes what initData does, so I'll update it to say that initData also picks up the detail type and asks for page 0 of that type. The rest of the header, about per-instance paging and pull-to-refresh, stays true. The class name stays as it is because other code refers to it.

A test should pin down three things. First, a fragment from the plain constructor reports type 1 and sends 1 to RequestData. Second, a fragment from newInstance(n) reports n before and after initData, and sends n for page 0 and for the pages reached through load-more. Third, after recreation from saved state, where only the arguments survive, the fragment still sends n.

Nothing else in the file needs to change. showMoneyBean and addItems deal only with rows and counters, the failure callbacks with messages, the errCode 2 logout and the page index, and they behave the same whatever type produced the response.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of money detail rows with an empty view and a divider between rows. initData
- * reads the token and asks AllMoneyPresenterIml for page 0; the presenter answers through the
+ * reads the token and the detail type (1 unless newInstance was given another) and asks
+ * AllMoneyPresenterIml for page 0 of that type; the presenter answers through the
  * MoneyView callbacks. showMoneyBean appends rows and the failure callbacks end the indicator.
  * Unlike the home list, the paging fields here belong to each instance. Pull-to-refresh resets
  * them, and load-more walks pages until mCurrentCounter reaches TOTAL_COUNTER.
@@ -41,6 +42,12 @@
      */
     private int TOTAL_COUNTER = 0;
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Argument key for the detail type passed to AllMoneyPresenterIml with every page request.
+     */
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+    private static final int DEFAULT_DETAIL_TYPE = 1;
+    private int detailType = DEFAULT_DETAIL_TYPE;
     private int mCurrentCounter = 0;
     private int mCurrent = 0;
     @Bind(R.id.money_list)
@@ -54,12 +61,39 @@
     private AllMoneyPresenterIml presenterIml;
     private List<MoneyBean.DetailListBean> detailList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that lists the money detail rows of the given type. The type is kept in
+     * the fragment's arguments, so it survives recreation, and is handed unchanged to
+     * AllMoneyPresenterIml with every page request. A fragment created with the plain
+     * constructor keeps asking for type 1.
+     */
+    public static IncomeFragment newInstance(int detailType) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the detail type this fragment requests: the one given to newInstance, or 1 when the
+     * fragment was created without arguments.
+     */
+    public int getDetailType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DETAIL_TYPE;
+        }
+        return args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+    }
+
 
     @Override
     protected void initData() {
-        // The token and presenter must be set before requestData runs. requestData also notifies
-        // mLRecyclerViewAdapter, which initView creates.
+        // The token, detail type and presenter must be set before requestData runs. requestData
+        // also notifies mLRecyclerViewAdapter, which initView creates.
         token = SPUtils.getString(BaseApplication.getContext(), "token", "");
+        detailType = getDetailType();
         presenterIml = new AllMoneyPresenterIml(this);
         requestData(mCurrent);
     }
@@ -216,7 +250,7 @@
     public void requestData(int page) {
         // The indicator is ended by the response callbacks, so no load-more starts while a page
         // is on its way.
-        presenterIml.RequestData(token, 1, page);
+        presenterIml.RequestData(token, detailType, page);
         notifyDataSetChanged();
 
     }
